The case list screen repeats itself in ways that make it easy to get wrong. Each of the four stages has its own copy of the "first page or later page" handling, including identical empty-view logic. Searching and returning to the screen each restart paging on their own, and the search sends a hard-coded page number instead of the shared counter. The title and the adapter are chosen in two separate switches on the same value. I'd like each of these written once, so that a fix to paging or to the empty view lands everywhere. What users see must stay exactly the same.

The screen serves four stages, chosen by pageType, and it keeps one typed adapter per stage. Only the adapter for the current stage is ever created. Paging is driven by a single counter, page, which the result callback reCaseList reads to decide between replacing the list and appending to it. Three places start a request today. The search listener sets name, resets page to 1, turns load-more back on and calls the presenter with a literal 1. onResume does the same reset but passes page. onLoadmore increments page and passes it. Between them the same presenter call is spelled out three times, and the restart-from-page-one sequence is spelled out twice.

The biggest duplication is in reCaseList. Each of the four cases contains the same ten-line block. When page is 1, it shows the nodata view if the list is empty and hides it otherwise, then calls setList. On any other page it calls addList. After that it reads the adapter's mList size into showCount. Only the adapter variable differs from case to case. If the empty-view rule ever changes, four copies have to be changed in step, and missing one would make a single stage behave differently without any visible sign.

InitData has a smaller version of the same pattern. One switch on pageType sets the title, then the layout manager is attached, then a second switch on the same value builds and attaches the adapter. Someone adding a fifth stage has to remember to edit both switches.

My first idea for reCaseList is to lift the empty-view update above the switch entirely. That would change behaviour, though. For a pageType outside 0 to 3, the current code falls through the switch without touching nodata, and a hoisted update would start toggling it. The field's own comment allows such values, so they have to keep doing nothing. I therefore keep the update inside the cases and move it into a small helper, checkFirstPage. The helper returns false at once when page is not 1. Otherwise it sets the nodata visibility from lists.size() <= 0 and returns true. Each case then reduces to one condition that picks setList or addList on that result, followed by its showCount line. The empty-view rule lives in one place, and an unknown pageType still never reaches it.

I considered going further and merging the four cases through a shared adapter type. Nothing in this file shows that HomeCaseAdapter, VideoCaseAdapter, AgreementCaseAdapter and CaseFinishAdapter have a common supertype declaring setList, addList and mList. Assuming one would be guesswork, and adding one would mean changing the adapter classes. So the typed dispatch stays, and only the logic that truly repeats is pulled out.

For the requests I add two private helpers. requestPage calls mPresenter.getCaseList(name, pageType, 0, page). reloadFirstPage sets page to 1, turns load-more back on and then calls requestPage. The search listener assigns name and calls reloadFirstPage. onResume calls it right after super.onResume(). onLoadmore increments page and calls requestPage. In the search path this replaces the literal 1 with page, but page has just been set to 1, so the value sent is the same. The old comment admitted this with "matches the value just set on page", and that remark no longer has anything to explain. The order inside the sequence is kept: page is reset and load-more re-enabled before the request goes out. That matters, because reCaseList reads page to decide between replace and append, and it may turn load-more off again.

The two switches in InitData become one. Each known case calls InitTitle and then builds and attaches its adapter. The layout manager is set on rv_list just before this switch. Setting the stage title after the layout manager is attached makes no visible difference, because both happen in InitData before the screen is shown. An unknown pageType still matches no case, so it keeps the generic title set at the top of InitData and gets no adapter. The comment above that generic title talks about "the pageType switch below", and that is still true with a single switch.

One edge case needs care: an empty page after page 1. Today the addList branch runs without touching nodata, so the earlier items and the view's state stay as they are. With the helper, page is not 1, checkFirstPage returns false without touching nodata, and addList runs as before. The comment that described this inside case 0 moves to the helper's javadoc, where it now covers all four stages.

A worked example for the first page: pageType 2, page 1, an empty list and a total of 0. Today case 2 sees page 1, finds lists.size() is 0, shows nodata and calls amAdapter.setList. showCount becomes 0, and since 0 is at least 0, load-more is turned off. With the new lines, checkFirstPage sees page 1, shows nodata and returns true, so amAdapter.setList runs. showCount is again 0, and the final comparison turns load-more off in the same way.

A second example uses the existing comment's figures: pageType 0, a total of 25, and pages of 10, 10 and 5. On the first callback page is 1, so nodata is hidden and the list is set, giving a showCount of 10. onLoadmore then moves page to 2 and requestPage sends 2. The callback takes the addList branch, since checkFirstPage returns false without touching nodata, and showCount becomes 20. The third page brings it to 25, which meets the total and turns load-more off. This is exactly the sequence the current code produces. The comment's claim that only a search or onResume turns load-more back on stays true, because those are the only two callers of reloadFirstPage.

No caller outside this class is affected. toCaseListActivity keeps its signature, so the home screen's calls with stage 0 and stage 3 work as before. The fields that the view binding assigns keep their names and types. reCaseList and onLoadmore keep their signatures, so CaseListView and OnLoadmoreListener are still implemented. The new helpers are private. The presenter still receives the same four arguments, in the same order and with the same values, at the same moments.

A test should pin down a few things. On first open of each stage the screen shows its own title and fills its list from page 1. An empty first page shows the nodata view, and a non-empty one hides it. An empty later page leaves the existing items and the nodata state alone. A search after load-more has been turned off requests page 1 and turns it back on. Load-more after a search asks for page 2 with the search key. Returning to the screen replaces the list rather than appending to it. Cases for a pageType outside 0 to 3 can confirm that the generic title stays and that nodata is never touched.

Overall reCaseList shrinks by five lines per case plus the repeated comment, InitData loses one whole switch, and the request paths shrink to one or two calls each. The behaviour around the edges, including unknown stages, empty later pages and the moment load-more is switched off, is identical to what the current lines do.

@@ -88,45 +88,33 @@
         sv_case.setOnSearchListener(new xxSearchView.onEditSearchListener() {
             @Override
             public void reEdiyText(String searchKey) {
-                // A new search starts again from page 1 and turns load-more back on, because an
-                // earlier result may have turned it off. The literal 1 sent here matches the value
-                // just set on page.
+                // A new search starts again from page 1 with the new key, the same way onResume
+                // does.
                 name = searchKey;
-                page = 1;
-                rl_main.setEnableLoadmore(true);
-                mPresenter.getCaseList(name, pageType, 0, 1);
+                reloadFirstPage();
             }
         });
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rv_list.setLayoutManager(manager);
+        // Each known pageType sets its own title and adapter together.
         switch (pageType) {
             case 0:
                 InitTitle("智能调解案件管理");
+                adapter = new HomeCaseAdapter(new ArrayList<>(), mContext);
+                rv_list.setAdapter(adapter);
                 break;
             case 1:
                 InitTitle("待进入音视频案件");
+                vAdapter = new VideoCaseAdapter(new ArrayList<>(), mContext);
+                rv_list.setAdapter(vAdapter);
                 break;
             case 2:
                 InitTitle("协议签署");
+                amAdapter = new AgreementCaseAdapter(new ArrayList<>(), mContext);
+                rv_list.setAdapter(amAdapter);
                 break;
             case 3:
                 InitTitle("案件完结");
-                break;
-        }
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        rv_list.setLayoutManager(manager);
-        switch (pageType) {
-            case 0:
-                adapter = new HomeCaseAdapter(new ArrayList<>(), mContext);
-                rv_list.setAdapter(adapter);
-                break;
-            case 1:
-                vAdapter = new VideoCaseAdapter(new ArrayList<>(), mContext);
-                rv_list.setAdapter(vAdapter);
-                break;
-            case 2:
-                amAdapter = new AgreementCaseAdapter(new ArrayList<>(), mContext);
-                rv_list.setAdapter(amAdapter);
-                break;
-            case 3:
                 fAdapter = new CaseFinishAdapter(new ArrayList<>(), mContext);
                 rv_list.setAdapter(fAdapter);
                 break;
@@ -138,9 +126,7 @@
         super.onResume();
         // Each return to the screen reloads page 1 with the last search key, so the list is
         // replaced with fresh data rather than appended to.
-        page = 1;
-        rl_main.setEnableLoadmore(true);
-        mPresenter.getCaseList(name, pageType, 0, page);
+        reloadFirstPage();
     }
 
     @Override
@@ -150,14 +136,7 @@
         int showCount = 0;
         switch (pageType) {
             case 0:
-                // The empty-data view is updated only on page 1; an empty later page leaves the
-                // earlier items and the view's state unchanged.
-                if (page == 1) {
-                    if (lists.size() <= 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        nodata.setVisibility(View.GONE);
-                    }
+                if (checkFirstPage(lists)) {
                     adapter.setList(lists);
                 } else {
                     adapter.addList(lists);
@@ -166,12 +145,7 @@
                 showCount = adapter.mList.size();
                 break;
             case 1:
-                if (page == 1) {
-                    if (lists.size() <= 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        nodata.setVisibility(View.GONE);
-                    }
+                if (checkFirstPage(lists)) {
                     vAdapter.setList(lists);
                 } else {
                     vAdapter.addList(lists);
@@ -179,12 +153,7 @@
                 showCount = vAdapter.mList.size();
                 break;
             case 2:
-                if (page == 1) {
-                    if (lists.size() <= 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        nodata.setVisibility(View.GONE);
-                    }
+                if (checkFirstPage(lists)) {
                     amAdapter.setList(lists);
                 } else {
                     amAdapter.addList(lists);
@@ -192,12 +161,7 @@
                 showCount = amAdapter.mList.size();
                 break;
             case 3:
-                if (page == 1) {
-                    if (lists.size() <= 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        nodata.setVisibility(View.GONE);
-                    }
+                if (checkFirstPage(lists)) {
                     fAdapter.setList(lists);
                 } else {
                     fAdapter.addList(lists);
@@ -214,6 +178,23 @@
     }
 
     /**
+     * Returns whether the results belong to page 1, so that they replace the list. Only then is the
+     * empty-data view updated; an empty later page leaves the earlier items and the view's state
+     * unchanged.
+     */
+    private boolean checkFirstPage(List<CaseBean> lists) {
+        if (page != 1) {
+            return false;
+        }
+        if (lists.size() <= 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * Starts the screen with the requested pageType; the caller's context must be able to start an
      * activity.
      */
@@ -228,6 +209,23 @@
         // The counter is advanced before the request, so the callback sees a page number above 1
         // and appends the results.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Starts again from page 1 with the current search key. Load-more is turned back on because an
+     * earlier result may have turned it off, and the callback replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        rl_main.setEnableLoadmore(true);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in page, with the current search key and pageType.
+     */
+    private void requestPage() {
         mPresenter.getCaseList(name, pageType, 0, page);
     }
 }
